The QR login dialog can end up polling the account service from more than one loop at once. Pausing and resuming the screen while a check is still pending starts a second loop next to the one already waiting. Each failed ticket request adds another touch handler to the code board, so a later touch asks for several tickets, and each new code starts a loop beside the ones still running. Duplicate loops double the requests and make the code expire early. At most one ticket request and one poll loop should be active at a time, and answers for an older code should be ignored.

Today the poll loop lives entirely in pollLoginStatus. It checks paused, qrPending and loginTicket, increments retryCount, sends checkLoginTicket, and from the callback sleeps through enforceMinInterval and calls itself again. Nothing records that a loop is already running. Any caller that gets past the three guards starts a new chain of requests, and that chain keeps going until one of the guards turns it away.

resumePolling shows the first hole. pausePolling only sets paused. A check that is already in flight still completes, and its callback calls pollLoginStatus after the sleep. If resumePolling runs while that check is pending or sleeping, it clears paused and calls pollLoginStatus at once, so a second chain starts. When the first callback wakes up, paused is false again and it carries on as well. Take a pause and resume about half a second apart during a check. Under the present lines, two loops each send one check per second on the same ticket, and both increment the shared retryCount. The "expired" message then arrives after roughly 150 rounds of each loop instead of after 300 checks spaced a second apart, and the server sees twice the traffic.

The second hole is in showErrorAndRetry. Every call adds a fresh ProximityAction to qrBoard and never removes the one before, while showQrCode is the only place that calls clearListeners. Suppose two ticket requests fail in a row: the first failure adds one handler, the user touches, and that fetch fails too and adds a second. The next touch then calls fetchLoginTicket twice. Both tickets arrive, showQrCode runs twice, and the second run resets retryCount and calls pollLoginStatus while the first run's loop is still alive with qrPending false. Two loops now poll the second ticket. The first loop also read loginTicket from the field, so it switched tickets silently. fetchLoginTicket itself has no notion of a request already being outstanding either.

The root cause is that "which loop is the current one" is never written down. The only stop signal is qrPending, which is shared by every loop and can be flipped back to false by the next code. I want each loop tied to a session number. Every new code or error moves the session on, and a callback whose session is no longer current drops out quietly. Next to that, a pollRunning flag says whether the current session already has a loop, so a resume or a new code cannot start a second one.

I considered two simpler routes the code suggests. One is to keep qrPending as the only signal and just check it more often. That cannot work, because showQrCode sets it back to false before the old callback wakes up, and the old loop cannot tell that the code it was polling is gone. The other is to keep a reference to the in-flight request and cancel it. ResponseCallback and AccountApi offer nothing of the kind in the calls used here, and the sleep on the callback thread could not be cancelled anyway. A session number costs one int and a comparison, and it works whatever thread the answer comes back on.

Because paused, qrPending, retryCount, loginTicket and the new fields are touched from the render thread and from callback threads, I guard them with one private lock object, pollLock. Every read-then-decide step happens inside it: the guard checks, the retry count, taking a copy of the ticket, and marking the loop as running or stopped. Network calls, the sleep and showErrorAndRetry stay outside the lock, so no thread holds it while waiting.

The loop is split in two. startPolling is the only way in from outside. It refuses if a loop is already running, or if the dialog is paused, no code is shown or there is no ticket. Otherwise it marks the loop running, takes the current session and calls pollLoginStatus(session). pollLoginStatus first compares the session it carries. A stale loop returns without touching pollRunning, because that flag now belongs to the newer session. A current loop that hits paused, qrPending or a missing ticket clears pollRunning before it returns, so a later resume can start it again. The expiry check keeps the exact condition ++retryCount > MAX_TRY_COUNT and the same message. checkLoginTicket gets the ticket copied under the lock, so a loop can no longer slide onto a newer ticket.

Ending a session is one helper, endPolling. It increments pollSession, clears pollRunning and sets qrPending to true. showErrorAndRetry calls it right away on the calling thread, so the old loop is finished before the message even reaches the screen. Setting qrPending there and not only in the posted runnable closes a gap: otherwise a resume in between could start a loop on the expired or refused ticket, and on the expired one it would hit the retry limit at once and post a second error. showQrCode calls endPolling too, then clears qrPending and resets retryCount under the lock and calls startPolling. So a new code always replaces the old loop and never runs beside it.

In the check callback, onSuccess first asks isCurrentSession. An answer for an older code is ignored, even a granted one. Logging in with a ticket the user no longer sees would be surprising, and the current code's loop will report its own result. When the current session gets a grant, pollRunning stays set. That way a resume while the login is in progress does not start fresh checks. If the login then fails, verifyLoginTicket's onError goes through showErrorAndRetry, which ends the session. If it succeeds, the dialog closes.

For the ticket request, fetchLoginTicket sets ticketRequested under the lock and returns early if it was already set. On success the flag is cleared inside the posted runnable, just before showQrCode. Touches are handled on the render thread, and showQrCode clears the listeners in that same run, so no touch can slip in and ask for another ticket. On failure the flag is cleared in onFailure before showErrorAndRetry. The refused and empty answers already route through onFailure, so they are covered too. showErrorAndRetry now calls qrBoard.clearListeners() before adding its handler, which keeps one touch to one request. clearListeners is already used the same way in showQrCode.

With this, the pause and resume example gives a different result. resumePolling clears paused under the lock and calls startPolling. That call sees pollRunning still true and returns, and the waiting callback simply continues as the single loop. If the pause lasted long enough for that callback to reach the paused guard, it cleared pollRunning, and the resume starts exactly one new loop. For the two-failures example, there is only one handler on the board after the second failure. A touch sends one ticket request, and even a double touch is turned away by ticketRequested.

Some comments need to change with the code. The qrPending note said an error ends the loop at its next call; now the session change ends it, and qrPending only keeps a new loop from starting. The comments in showQrCode and in the pause and resume methods describe startPolling and pollRunning instead of the old guards. What callers see stays the same: the public pausePolling and resumePolling keep their signatures, the messages and MAX_TRY_COUNT are unchanged, and UiDialogLogin2Game still builds the world through the same constructor. The request order to the account service is also unchanged.

A test with a fake AccountApi that holds back answers should pin this down. With pause then resume while a check is pending, exactly one checkLoginTicket is outstanding at any moment. After two failed ticket requests, one touch produces one requestLoginTicket. After a new code, a late answer for the old ticket, granted or not, triggers neither a login nor another check. And with every answer refused, expiry still comes on the three hundred and first call.

@@ -63,10 +63,28 @@
     private int retryCount = 0;
     private boolean paused = false;
     /**
-     * Stays true while no code is shown. Setting it back to true on any error ends the poll loop
-     * at its next call.
+     * Stays true while no code is shown, so that no new poll loop starts. Errors set it together
+     * with ending the current poll session.
      */
     private boolean qrPending = true;
+    /**
+     * Guards paused, qrPending, retryCount, the ticket as the poll loop takes it, and the fields
+     * below, which the render thread and the request callbacks both touch.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Identifies the current poll loop. Every new code or error moves it on, so a callback that
+     * still belongs to an earlier loop drops out instead of polling alongside the new one.
+     */
+    private int pollSession = 0;
+    /**
+     * True while a loop of the current session is running or waiting for its check to answer.
+     */
+    private boolean pollRunning = false;
+    /**
+     * True while a ticket request is outstanding, so that repeated touches ask for one ticket only.
+     */
+    private boolean ticketRequested = false;
 
     public UiDialogLogin2World(DialogAsset d) {
         super(d, GdxConfig.designWidth, GdxConfig.designHeight);
@@ -91,15 +109,18 @@
     }
 
     private void showErrorAndRetry(final String message) {
+        // the running loop ends right away, before the message reaches the screen
+        endPolling();
         // called from the request and login callbacks' thread; the entities change on the render thread
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                qrPending = true;
                 setStatusText(message);
                 showPlaceholder();
 
-                // touching the code area requests a new login ticket
+                // touching the code area requests a new login ticket; an earlier retry listener
+                // is dropped first so that one touch asks only once
+                qrBoard.clearListeners();
                 qrBoard.addListener((TouchListener) new ProximityAction() {
                     @Override
                     public void act(Entity entity) {
@@ -137,6 +158,11 @@
     }
 
     private void fetchLoginTicket() {
+        synchronized (pollLock) {
+            // a touch while a request is still outstanding does not ask for a second ticket
+            if (ticketRequested) return;
+            ticketRequested = true;
+        }
         AccountApi accountApi = ServiceLocator.cacheService.get(AccountApi.class);
         accountApi.requestLoginTicket(new ResponseCallback<StringResponse>() {
             @Override
@@ -146,10 +172,17 @@
                 if (stringResponse != null && stringResponse.errorCode == 0) {
                     // The ticket is stored before posting, so the render-thread runnable and all
                     // later polls read the same value.
-                    loginTicket = stringResponse.string;
+                    synchronized (pollLock) {
+                        loginTicket = stringResponse.string;
+                    }
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // cleared on the render thread, in the same run that replaces the
+                            // board's listeners, so no touch can ask for another ticket in between
+                            synchronized (pollLock) {
+                                ticketRequested = false;
+                            }
                             showQrCode(loginTicket);
                         }
                     });
@@ -161,6 +194,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                synchronized (pollLock) {
+                    ticketRequested = false;
+                }
                 showErrorAndRetry("网络异常，请点击确认键重新获取二维码");
             }
         });
@@ -170,21 +206,44 @@
         qrBoard.setRegion(asset.getTextureRegion("placeholder"));
     }
 
-    private void pollLoginStatus() {
-        if (paused) return;
-
-        // Polling runs only while not paused, with a code on screen and a ticket present; if any
-        // check fails, the loop ends until something calls this again.
-        if (qrPending) {
-            return;
-        }
-
-        if (loginTicket == null) {
-            return;
-        }
-
-        // stop trying if too many attempts were made
-        if (++retryCount > MAX_TRY_COUNT) {
+    /**
+     * Starts a poll loop for the code on screen unless one is already running.
+     */
+    private void startPolling() {
+        final int session;
+        synchronized (pollLock) {
+            // Polling runs only while not paused, with a code on screen and a ticket present, and
+            // never beside a loop that is still running.
+            if (pollRunning || paused || qrPending || loginTicket == null) {
+                return;
+            }
+            pollRunning = true;
+            session = pollSession;
+        }
+        pollLoginStatus(session);
+    }
+
+    private void pollLoginStatus(final int session) {
+        final String ticket;
+        final boolean expired;
+        synchronized (pollLock) {
+            // A loop of an earlier session ends silently; the running flag belongs to the newer one.
+            if (session != pollSession) {
+                return;
+            }
+            // The current loop ends while paused, while no code is shown or without a ticket, and
+            // startPolling may run it again later.
+            if (paused || qrPending || loginTicket == null) {
+                pollRunning = false;
+                return;
+            }
+
+            // stop trying if too many attempts were made
+            expired = ++retryCount > MAX_TRY_COUNT;
+            ticket = loginTicket;
+        }
+
+        if (expired) {
             showErrorAndRetry("二维码已过期，请点击确认键重新获取二维码");
             return;
         }
@@ -193,13 +252,17 @@
         // the one-second spacing.
         final long startTime = System.currentTimeMillis();
         AccountApi accountApi = ServiceLocator.cacheService.get(AccountApi.class);
-        accountApi.checkLoginTicket(loginTicket, new ResponseCallback<StringResponse>() {
+        accountApi.checkLoginTicket(ticket, new ResponseCallback<StringResponse>() {
             @Override
             public void onSuccess(StringResponse stringResponse) {
+                // an answer for an earlier code is ignored, even a granted one
+                if (!isCurrentSession(session)) return;
+
                 // log in with the account returned for this login ticket
                 if (stringResponse != null && stringResponse.errorCode == 0) {
                     // A granted check ends the loop, since this branch does not call
-                    // pollLoginStatus again.
+                    // pollLoginStatus again. The loop stays marked as running, so a resume does
+                    // not start checks while the login runs; a login error ends the session.
                     verifyLoginTicket(stringResponse.string);
                     return;
                 }
@@ -207,13 +270,13 @@
                 // Waits on the callback's thread, then re-enters polling from that same thread.
                 enforceMinInterval(startTime);
 
-                pollLoginStatus();
+                pollLoginStatus(session);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 enforceMinInterval(startTime);
-                pollLoginStatus();
+                pollLoginStatus(session);
             }
         });
     }
@@ -262,11 +325,14 @@
         qrBoard.setRegion(texture);
         qrBoard.clearListeners();
         hideStatusLabel();
-        // qrPending has to be cleared before pollLoginStatus runs, or that call would return at
-        // its first guard.
-        qrPending = false;
-        retryCount = 0;
-        pollLoginStatus();
+        // The loop of the previous code ends first; qrPending has to be cleared before
+        // startPolling runs, or that call would not start a loop.
+        endPolling();
+        synchronized (pollLock) {
+            qrPending = false;
+            retryCount = 0;
+        }
+        startPolling();
     }
 
 
@@ -303,18 +369,43 @@
      */
     public void pausePolling() {
         // An in-flight check still completes, but its callback's re-call to pollLoginStatus stops
-        // at the paused guard.
-        paused = true;
+        // at the paused guard and marks the loop as no longer running.
+        synchronized (pollLock) {
+            paused = true;
+        }
     }
 
     /**
      * Resume the polling (for screen resume event)
      */
     public void resumePolling() {
-        paused = false;
-        // Restarts the loop; the guards in pollLoginStatus keep it from sending checks while no
-        // code is shown.
-        pollLoginStatus();
+        synchronized (pollLock) {
+            paused = false;
+        }
+        // Restarts the loop unless a check is still in flight, in which case that loop carries
+        // on; the guards in startPolling keep it from sending checks while no code is shown.
+        startPolling();
+    }
+
+    /**
+     * Ends the current poll loop: its pending callbacks drop out, and no new loop starts until a
+     * new code is shown.
+     */
+    private void endPolling() {
+        synchronized (pollLock) {
+            pollSession++;
+            pollRunning = false;
+            qrPending = true;
+        }
+    }
+
+    /**
+     * Whether a loop started with the given session still belongs to the code on screen.
+     */
+    private boolean isCurrentSession(int session) {
+        synchronized (pollLock) {
+            return session == pollSession;
+        }
     }
 
     /**
